Finding the nearest point on a quadratic curve only ever answers with one of the sampled coefficients, even though it is documented as searching the curve approximated by line segments. A point beside the middle of a segment snaps to a segment end, so a caller needs many samples for a precise answer. There should be an optional mode that finds the nearest point anywhere on the segments, while the present behaviour stays the default.

Today findNearestQuadCurvePoint steps t from 0 to 1 in steps of 1/(segments - 1) and evaluates the curve at each step. It keeps the t of the sample closest to (px, py), using a strict comparison so the earlier sample wins ties. The method's description talks about the curve approximated by line segments, but the segments themselves are never examined, only their end points. The answer is therefore quantised to the sample grid, and its precision depends entirely on `segments`.

Take the straight curve (0,0), (5,0), (10,0) with segments = 3 and the searched point (3,1). Along this curve x is 10t, so the samples are x = 0, 5 and 10 at t = 0, 0.5 and 1. Their squared distances are 10, 5 and 50, so the method returns 0.5, even though the nearest point of the polyline is (3,0) at t = 0.3. With refinement, projecting onto the first segment gives u = 0.6 at squared distance 1, and the result becomes 0.3. Projecting onto the second segment clamps u to 0 and gives 5, which does not beat it.

I keep the existing signature and its results exactly. The editor already uses it to place start and end coefficients, and silently moving those would change how existing drags behave. The old method now delegates to a new overload that takes a `refine` flag, passing false. When the flag is set, a second pass runs after the sample search. It walks every segment, projects the point onto it, and clamps the projection parameter with the file's own ensureBounds. If the squared distance beats the current minimum, it interpolates the coefficient as (i - 1 + u) * delta. I considered checking only the two segments next to the nearest sample, which would be cheaper. That is not correct in general, because a long segment can pass closer to the point than either of its end points or the nearest sample's neighbours. The full pass costs about as much as the sample loop.

Some edge cases matter. Segments shorter than the tolerance the file already uses in getPointOnLine are skipped, which avoids a division by zero. Their end points are covered by the sample search anyway. The refining pass keeps the strict comparison, so when a projection only ties the best sample, the sample result stands. Because the pass evaluates points with evalQuadraticCurve instead of the expanded Bernstein form, a clamped projection can differ from the sample distance in the last bits. At worst that shifts the result by a rounding-level amount. The result stays within 0 to 1, since u is clamped and the last segment ends at (segments - 1) * delta.

A test should pin down several things. The default call still returns 0.5 in the example above. The refined call returns 0.3. A point nearest an end point, such as (-2,0), returns 0 in both modes. On a nearly degenerate curve with all three points coincident, the refined call must not produce NaN.

@@ -287,6 +287,30 @@
 	 */
 	public static double findNearestQuadCurvePoint(double x1, double y1, double ctrlX, double ctrlY, double x2, double y2, double px, double py, int segments)
 	{
+		return findNearestQuadCurvePoint(x1, y1, ctrlX, ctrlY, x2, y2, px, py, segments, false);
+	}
+
+	/**
+	 * Finds curve coefficient for the nearest point on a quadratic Bezier curve
+	 * approximated using the given number of line segments.
+	 * <p>
+	 * Without refinement only the segment end points are compared, so the result is one of the
+	 * sampled coefficients. With refinement the searched point is projected onto the segments
+	 * as well, so the result may lie between samples.
+	 * @param x1 Start point x.
+	 * @param y1 Start point y.
+	 * @param ctrlX Ctrl point x.
+	 * @param ctrlY Ctrl point y.
+	 * @param x2 End point x.
+	 * @param y2 End point y.
+	 * @param px Searched point x.
+	 * @param py Searched point y.
+	 * @param segments Number of segments that approximate the curve.
+	 * @param refine True to find the nearest point anywhere on the segments, not only at their end points.
+	 * @return Coefficient of the point on the approximated quadratic Bezier curve, from 0 (start point) to 1 (last point).
+	 */
+	public static double findNearestQuadCurvePoint(double x1, double y1, double ctrlX, double ctrlY, double x2, double y2, double px, double py, int segments, boolean refine)
+	{
 		if (segments <= 1)
 			throw new IllegalArgumentException("Number of iterations must be greater than 1.");
 
@@ -313,6 +337,34 @@
 			}
 
 			t += delta;
+		}
+
+		if (refine)
+		{
+			// The nearest point of the polyline may lie inside a segment rather than at a sample,
+			// so the searched point is projected onto every segment.
+			double ax = x1;
+			double ay = y1;
+			for (int i = 1; i < segments; i++)
+			{
+				double bx = evalQuadraticCurve(x1, ctrlX, x2, i * delta);
+				double by = evalQuadraticCurve(y1, ctrlY, y2, i * delta);
+				double dx = bx - ax;
+				double dy = by - ay;
+				double lsq = dx * dx + dy * dy;
+				if (lsq >= 0.0000001)	// degenerate segments are covered by the samples
+				{
+					double u = ensureBounds(((px - ax) * dx + (py - ay) * dy) / lsq, 0.0, 1.0);
+					double distSq = sqr(ax + u * dx - px) + sqr(ay + u * dy - py);
+					if (distSq < minDistSq)
+					{
+						minDistSq = distSq;
+						result = (i - 1 + u) * delta;
+					}
+				}
+				ax = bx;
+				ay = by;
+			}
 		}
 
 		return result;
